Option rows in the quiz answer list can show or report things left over from an earlier binding. If an option's choice text is null or empty, a recycled button keeps showing the text of whatever option it displayed before, so the user sees an answer that isn't there. A tap also reports the position the row had when it was last bound, not the row it represents when the tap happens. Each row should show only its own option and report the option actually tapped. Selection behaviour and the single-choice rule must not change.

Today `onBindViewHolder` sets the button text only when `TextUtils.isEmpty(choice)` is false. The comment above it admits that a null or empty choice leaves the view with its earlier text. RecyclerView reuses holders, so that text belongs to some other option. Say a row first shows an option whose choice is "Paris" and is later rebound to an option whose choice is "". The button still reads "Paris" while the colours follow the new option's selected flag. It is a button the user can pick, so it can look like a real answer. The fix is to always set the text and use an empty string when the choice is null or empty. A placeholder string would change what users see in a way nobody asked for.

The second leftover is the click listener. It is created inside `onBindViewHolder` as a lambda that closes over the bind-time `i` and `option`. The adapter does not own its list; the activity passes `questions.get(position).getQuestionOptions()` by reference. If that list is reordered or changed before the next rebind, a tap can still flag and report the old index. There is also a window after `notifyDataSetChanged()` and before the next layout pass. During it, every row still holds the listener from its previous bind. A second quick tap probably acts on data the adapter already treats as stale.

RecyclerView already answers "which item is this holder showing right now" through `getAdapterPosition()` on the holder. It returns `RecyclerView.NO_POSITION` while the holder's position is unknown, including in that window before layout. So I move the listener into the `CustomViewHolder` constructor. It is set once per holder, reads the position at tap time and ignores the tap when the position is `NO_POSITION` or past `getItemCount()`. This also stops a new lambda being allocated on every bind.

I considered keeping the listener in `onBindViewHolder` and re-reading the position inside it through the captured `cvh`. That works, but it still rebuilds the listener on every bind and leaves the click logic split oddly across bind code. `CustomViewHolder` is a non-static inner class, so its constructor can call a private method on the adapter. I put the selection logic in a small private `selectOption(int position)`. The holder stays a thin view wrapper, and the single-choice rule sits in one named place.

`selectOption` keeps the present behaviour. It clears every `selected` flag, then marks the tapped option selected and calls `notifyDataSetChanged()`. The full refresh is still needed, because the previously selected row can be anywhere in the list. It then reports the position to `itemClick` if one is set. The current code clears every flag and then toggles the tapped one, which always ends at true. Setting it to true directly gives the same result and says so plainly, and the comment that explained the toggle changes to match. The callback still gets an int position. The activity's `onItemClick(int pos)` compiles and receives the index of the tapped option, as it does today when nothing has shifted.

The file's header comment says a tap reports the position to `OnItemClick`. I refine it to say the position is the one read when the tap happens, and add that an empty choice shows as an empty button. The comment on the text line changes from describing the stale text to describing the new behaviour.

Edge cases: in the bounds check, `getItemCount()` already returns 0 for a null or empty list. So `position >= getItemCount()` rejects any tap when there is nothing to select, and `selectOption` never indexes past the end. With a valid position in a list of three, tapping row 1 clears all three flags, sets `options.get(1)` to selected, refreshes and calls `onItemClick(1)`, exactly as today. Tapping an already selected row leaves it selected and still reports it, also unchanged.

A test should bind a holder to an option with choice "A", rebind it to an option with an empty choice and assert the text is "". It should also check that after a tap exactly one option in the list has `isSelected()` true and the callback gets that option's index. Finally, a tap on a holder with no adapter position should change no flags and make no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists one quiz question's options as buttons and keeps exactly one chosen. The choice lives in
  * each QuestionOption's selected flag. A tap clears every flag, sets the tapped one, redraws the
- * whole list and reports the position to OnItemClick.
+ * whole list and reports the position to OnItemClick. The position is the one the row holds when
+ * the tap happens, and an option with a null or empty choice shows as an empty button.
  */
 package com.galdatro.base.ui.adapter;
 
@@ -47,10 +48,9 @@
         final QuestionOption option = options.get(i);
         final String choice = option.getChoice();
         final boolean isSelected =  option.isSelected();
-        // For a null or empty choice the text is not set, so the view keeps what it showed before.
-        if (!TextUtils.isEmpty(choice)) {
-            cvh.btnText.setText(choice);
-        }
+        // A null or empty choice shows an empty button rather than the text of the option this
+        // recycled row showed before.
+        cvh.btnText.setText(TextUtils.isEmpty(choice) ? "" : choice);
 
         int blueThemeColor = MUIUtil.getColor(R.color.blue_theme_color);
 
@@ -62,21 +62,20 @@
         } else {
             cvh.btnText.setBackgroundResource(R.drawable.black_button_transparent_background);
         }
-        cvh.btnText.setOnClickListener(e -> {
-            // Only one option can be selected at a time
-            for (QuestionOption questionOption : options) {
-                questionOption.setSelected(false);
-            }
-            // The loop has just set this flag to false, so the toggle always leaves the tapped
-            // option selected, even when it was already selected.
-            option.setSelected(!option.isSelected());
-            // A full refresh is needed because the row that was selected before, anywhere in the
-            // list, must redraw too.
-            notifyDataSetChanged();
-            if (itemClick != null)
-                itemClick.onItemClick(i);
-        });
+    }
 
+    private void selectOption(int position) {
+        // Only one option can be selected at a time
+        for (QuestionOption questionOption : options) {
+            questionOption.setSelected(false);
+        }
+        // The tapped option always ends up selected, even when it was already selected.
+        options.get(position).setSelected(true);
+        // A full refresh is needed because the row that was selected before, anywhere in the
+        // list, must redraw too.
+        notifyDataSetChanged();
+        if (itemClick != null)
+            itemClick.onItemClick(position);
     }
     @Override
     public int getItemCount() {
@@ -90,6 +89,16 @@
         private CustomViewHolder(View view) {
             super(view);
            btnText=view.findViewById(R.id.mTvBlockText);
+            // The position is read when the tap happens, not when the row was bound, so the
+            // report matches the row the user actually touched.
+            btnText.setOnClickListener(e -> {
+                int position = getAdapterPosition();
+                // A row that is being removed or has not been laid out yet has no position.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                selectOption(position);
+            });
         }
     }
 
